A launch record carries a start and an end time, but it offers nothing beyond the raw values. Every screen that wants to know whether an entry is still upcoming, running or already over has to compare those numbers itself. It also has to work out on its own what a time of 0 means, and records parsed without times keep 0. The record should be able to answer, for a given moment, whether it has not started, is running or has ended, and how long it has left. An unset time should leave that side of the window open rather than counting as the epoch.

The class holds `startTime` and `endTime` as plain longs with a getter and setter each. The header comment already says that fields stay null or 0 until set, so a record that never receives its times reports 0 for both. Nothing in the class interprets these values. It is a bag of fields plus the `CREATOR` hook.

I know of one place that reasons about the window. A banner picks its label text by checking whether `CachedRequest.getElapsedSinceSync()` is greater than `record.getEndTime()`. The list request fills the times from seconds multiplied by 1000, so the stored values are milliseconds. It also uses `optLong`, which yields 0 when the entry is missing. With an end time of 0, the banner's inline check treats any positive clock value as past the end, so a record without an end time looks finished. That is the gap. The knowledge of what the window means lives in callers, and the unset case is easy to get wrong there.

The record is the natural owner of this logic. It already holds both bounds and documents the 0-until-set convention. I want one method that classifies a moment against the window and returns one of three states. Three thin boolean wrappers sit on top of it so call sites read naturally. A fifth method gives the milliseconds remaining until the end.

I keep the states as public int constants on the class: upcoming, running and ended. There are other options. A nested enum would be one, and boolean-only methods would be another. Boolean methods alone force a caller that needs all three cases, such as a label picker, to call twice and hope the two answers agree. Int constants match the plain style of the class, which has no enums and uses ints elsewhere, for example `versionCode`. They also make a switch at the call site straightforward.

For the end time I use exactly the banner's comparison. A moment counts as ended only when it is strictly greater than `endTime`, and as upcoming only when it is strictly less than `startTime`. So the instant equal to either bound counts as running. That keeps the new helpers consistent with the existing inline check wherever an end time is actually set and is not earlier than the start time. Callers can move over later without a visible change of behaviour. The only exceptions are records whose end time is 0 or below, or earlier than their start time.

A bound of 0 (or below) is treated as unset, and that side of the window stays open. Start 0 means the record has always been running from the caller's point of view. End 0 means it never ends. For the remaining time, "never ends" cannot be expressed as a real duration. I return -1 there, and clamp to 0 once the end has passed, so a countdown never shows a negative value. -1 cannot arise from a set end time, because the clamp keeps those results at 0 or above. Callers can therefore tell the two cases apart.

There is one odd input to settle: a start time later than the end time. I check the start first. A moment before the start is upcoming even if it is also after the end. A moment at or after the start but after the end is ended. This never yields running for an impossible window, which seems the least surprising result. I do not try to repair or reject such records, because the data comes from the server as-is.

Take start 1000 and end 5000. Today the class only hands back those two numbers, and the caller decides. With the new methods, moment 500 is upcoming. Moment 3000 is running with 2000 left. Moment 5000 is still running with 0 left, matching the strict greater-than in the banner. Moment 6000 is ended with 0 left. Now take a record parsed with both times missing, so both fields are 0. The banner's current check at moment 6000 sees 6000 > 0 and treats it as finished. The new state method returns running, and the remaining time is -1.

Nothing existing changes. Getters and setters keep their signatures and behaviour. The three package-private fields that the creator writes are untouched, and `CREATOR` stays as it is. All current callers compile and receive the same values. The class header comment gains a sentence about the window, and the two time fields get a comment stating the unit and the 0 convention. Callers such as the banner can adopt the helpers separately. Switching the banner would change its label for records without an end time, so that choice belongs to that screen.

A test should pin the state at moments just before, exactly at and just after each bound. It should check that a zero start and a zero end each open their side of the window. It should check that remaining time is -1 without an end, clamps to 0 after the end, and is exact in between. An inverted window should never report running outside both bounds.

@@ -2,7 +2,8 @@
  * Record of a launch entry: package, version, title, download URL, icon, size, start and end
  * times, jump and content ids, and a LaunchBaseInfo. CREATOR ties it to LaunchRecordCreator. That
  * creator fills the package-private package, version name and version code fields directly. The
- * other fields have accessors and stay null or 0 until set.
+ * other fields have accessors and stay null or 0 until set. The start and end times also give the
+ * record's state at a given moment, where a time of 0 leaves that side of the window open.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * fields directly.
      */
     public static final Parcelable.Creator CREATOR = new LaunchRecordCreator();
+    /**
+     * State returned by getState: the start time has not been reached yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * State returned by getState: the moment lies within the start and end times.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * State returned by getState: the end time has passed.
+     */
+    public static final int STATE_ENDED = 2;
     /**
      * These three fields are package-private so that LaunchRecordCreator in the same package can
      * assign them without setters.
@@ -32,6 +45,9 @@
     private LaunchBaseInfo baseInfo;
     private String iconUrl;
     private long fileSize;
+    /**
+     * Start and end of the record's window in milliseconds. A value of 0 means that bound is unset.
+     */
     private long startTime;
     private long endTime;
     private String jumpId;
@@ -101,6 +117,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns where the given moment lies relative to this record's time window. A start or end
+     * time of 0 counts as unset and leaves that side of the window open.
+     */
+    public int getState(long now) {
+        if (startTime > 0 && now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (endTime > 0 && now > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getState(now) == STATE_UPCOMING;
+    }
+
+    public boolean isRunning(long now) {
+        return getState(now) == STATE_RUNNING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has passed, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public String getTitle() {
         return this.title;
     }
